The announcement board fetch treats one imperfect announcement as a failure of the whole board. If a single entry lacks the image address for the current screen size, or lacks its id, title or content address, or is not an object at all, the call reports "获取公告数据失败", marks the result failed and keeps only the entries read before it. The board should show every usable announcement and quietly leave out the bad ones. It should also use the other image size when the preferred one is missing or blank, and it should not download an image for an entry that will be dropped anyway.

getAllAnnouncementList requests the announcement list, binds the summary with bagMap and then, when the bag is ok, walks the "data" array. For each element it casts the element to JSONObject. It reads one of two image fields depending on whether screenX is below 720, downloads that image through Base.getImage, and, if the image loaded, reads id, title and contentUrl into a map that it adds to msgBag.list. Every one of those reads throws on bad input, and nothing inside the loop catches anything, so the first bad element ends the loop and lands in the outer catch. That catch sets isOk to false and the message to "获取公告数据失败".

The method already has a rule for per-item problems. The comment "如果无法加载图片，则不显示该公告" shows that an announcement whose picture cannot be loaded is simply left out. That rule covers only the image download. A missing field has the opposite effect: instead of dropping one announcement, it drops the success of the whole call. The caller then gets a failed bag whose list still holds whatever came before the bad entry, which is an odd half-result to hand back.

Take two concrete replies. In the first, screenX is 480, and an entry carries imgUrlAndroid1 but no imgUrlAndroid. Today getString("imgUrlAndroid") throws JSONException, so the call comes back with isOk false and the list cut off at that entry, although a usable picture was right there. In the second, three entries arrive and the middle one has no title. Today the first entry is kept. The middle one still costs a full image download, because the image is fetched before the title is read. Then getString("title") throws, and the result is isOk false with a one-element list. After the change, the first reply uses the imgUrlAndroid1 address for that entry and the call succeeds. The second reply keeps the first and third entries, provided their images load. The middle one is logged and skipped without downloading anything, and isOk stays whatever bagMap set.

I want the per-item handling in two small private helpers rather than a larger inline loop. One builds the map for a single announcement, or returns null when the announcement should not be shown. The other picks the image address. The loop then only needs to decide whether to skip or add. The builder reads id, title and contentUrl first, so an incomplete entry throws before any network work happens. Only then does it resolve the image address and download the image. It returns null when there is no usable address or when the ImageBag is not ok or has no bitmap, which keeps the existing condition imgBag.isOk && imgBag.bitmap != null exactly. The map keeps the same four keys, img, id, title and contentUrl. The id still goes in as a boxed Long, so anything reading the list sees the same shape as before.

Image selection keeps the current threshold exactly: screenX below 720 prefers imgUrlAndroid, and 720 and above prefer imgUrlAndroid1. The difference is that the preferred field now counts as absent when it is missing, JSON null or blank after trimming, and the other field is tried next. If neither is usable the helper returns null and the entry is skipped. I use isNull for the presence test because it is true both for a missing key and for JSONObject.NULL. A plain getString would turn a JSON null into the text "null" and try to download that. Checking blankness through trim().length() avoids comparing against a literal.

Inside the loop I catch only JSONException around the builder and log it with Log.write, following the rest of the file. I deliberately do not catch Exception there. A runtime failure inside Base.getImage or elsewhere is not an "incomplete announcement" problem, and hiding it per item could turn a systemic fault into a silently empty board. Such errors still reach the outer catch exactly as today.

Elements of the data array that are not objects are currently handled by a hard cast, so a stray string or number throws ClassCastException and fails the call. Switching to optJSONObject returns null for those, and the loop skips them with continue. That fits the same goal and needs no new catch.

An alternative the code suggests is to wrap the existing loop body in a try/catch and leave everything else alone. That would stop the cascade, but the title-missing entry would still download its image first, and the missing preferred image field would still drop an entry that has a perfectly good other size. Another option is to change the outer catch to keep isOk true when the list is non-empty. That would still stop at the first bad entry and lose everything after it, so it does not solve the problem.

What stays the same: the request path, the empty parameter list, the use of parseWholeJson, bagMap, the list being created before the loop only when isOk is true, and the outer message text. A reply with no "data" array still throws from getJSONArray and becomes a failed bag, because that read sits outside the per-item handling.

Some comments need mending. The outer catch comment claims that a throw part-way through the loop leaves a partial list. That is now only true for non-JSON errors, so it should say which failures still reach it and that in the mid-loop case the list keeps the items added so far. The file header says only that the method downloads one image per announcement. It should also state that unusable announcements are left out rather than failing the list. The method itself gets a doc comment describing what screenX decides, in the file's Chinese doc style.

I need JSONException imported from org.json, next to the JSONArray and JSONObject imports already there. The helpers declare throws JSONException because getLong and getString do. No other file's calls change. getAllAnnouncementList keeps its name, parameter and MessageBag return type, and the paged getAnnouncementList and getAnnouncementCheckIds methods used elsewhere are untouched.

A caller will notice three things. Bags that used to come back failed for malformed entries now come back ok. Their lists can skip positions where the server sent bad data. And an entry can now show the other image size when its preferred one is missing. Anything that treated a failed board as "show nothing" will now show the good entries instead, which is the point.

Tests should pin down the 720 boundary: 719 prefers imgUrlAndroid, 720 prefers imgUrlAndroid1. They should check the fallback when the preferred field is missing, JSON null, or whitespace only, and that an entry with neither field is skipped. A middle entry lacking title should be skipped while its neighbours stay, and Base.getImage should not be called for it. A non-object element in data should be skipped. A missing data array should still yield isOk false with the unchanged message. A stubbed image loader returning a not-ok ImageBag should still drop only that entry.

@@ -7,7 +7,8 @@
  * score, recharge, withdrawals and announcements) each have a list call and an ids call. Their
  * shorter overloads pass -1 as the cursor and 10 as the page size. Only getAccountInfo writes
  * shared state, copying balance and usable score into the static UserInfo. Only
- * getAllAnnouncementList returns a MessageBag, and it downloads one image per announcement.
+ * getAllAnnouncementList returns a MessageBag; it downloads one image per announcement and leaves
+ * out any announcement whose fields or image are unusable instead of failing the whole list.
  */
 package com.syvatix.aphone.baseapp.dao.more;
 
@@ -31,6 +32,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -1064,6 +1066,12 @@
 		return jsonBag;
 	}
 
+	/**
+	 * 获取全部公告（含图片）
+	 * 
+	 * @param screenX
+	 *            小于720时优先使用imgUrlAndroid，否则优先使用imgUrlAndroid1
+	 */
 	public MessageBag getAllAnnouncementList(int screenX){
 		// The bag's success flag comes from bagMap below, or is forced false by the catch.
 		MessageBag<Object> msgBag = new MessageBag<Object>();
@@ -1094,48 +1102,110 @@
 				JSONArray jsonArray = jsonBag.dataJson.getJSONArray("data");
 
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonItem = (JSONObject) jsonArray.get(i);
-					Map<String, Object> newItem = new HashMap<String, Object>();
-					
-					String imageUrl;
-					// Example: a screenX of 480 reads imgUrlAndroid, while 720 or 1080 reads
-					// imgUrlAndroid1; 720 itself falls into the second branch.
-					if (screenX < 720) {
-						imageUrl = jsonItem.getString("imgUrlAndroid");
-					} else {
-						imageUrl = jsonItem.getString("imgUrlAndroid1");
+					// A non-object entry is skipped instead of failing a cast.
+					JSONObject jsonItem = jsonArray.optJSONObject(i);
+					if (jsonItem == null) {
+						continue;
 					}
 
-					// Each announcement triggers its own blocking image fetch inside the loop, so
-					// the call's duration grows with the number of items.
-					ImageBag imgBag = Base.getImage(imageUrl);
-
-					// 如果无法加载图片，则不显示该公告
-					if (imgBag.isOk && imgBag.bitmap != null) {
-						Bitmap bm = imgBag.bitmap;
-						newItem.put("img", bm);
-
-						// Each kept item is a map with the keys img, id, title and contentUrl; a
-						// missing id, title or contentUrl throws and ends the whole loop.
-						newItem.put("id", jsonItem.getLong("id"));
-						newItem.put("title", jsonItem.getString("title"));
-						newItem
-								.put("contentUrl", jsonItem
-										.getString("contentUrl"));
-
+					// Each announcement that has an image address triggers its own blocking image
+					// fetch inside the loop, so the call's duration grows with the number of items.
+					Map<String, Object> newItem;
+					try {
+						newItem = buildAnnouncementItem(jsonItem, screenX);
+					} catch (JSONException ex) {
+						// 单条公告数据不完整，则不显示该公告
+						Log.write(ex);
+						newItem = null;
+					}
+
+					// 如果无法加载图片或数据不完整，则不显示该公告
+					if (newItem != null) {
 						msgBag.list.add(newItem);
 					}
 				}
 			}
 
 		} catch (Exception ex) {
-			// A throw part-way through the loop leaves msgBag.list with the items added so far,
-			// while isOk is set false.
+			// Incomplete announcements are skipped inside the loop, so this is reached by a failed
+			// request, an unparseable reply, a missing data array or an unexpected error. In the
+			// last case msgBag.list keeps the items added so far while isOk is set false.
 			Log.write(ex);
 			msgBag.isOk = false;
 			msgBag.message = "获取公告数据失败";
 		}
 		return msgBag;
+	}
+
+	/**
+	 * 生成单条公告数据
+	 * 
+	 * Reads id, title and contentUrl first, so an incomplete announcement throws JSONException
+	 * before any image is downloaded. Returns null when no image address is usable or the image
+	 * cannot be loaded. Each returned map has the keys img, id, title and contentUrl.
+	 */
+	private Map<String, Object> buildAnnouncementItem(JSONObject jsonItem,
+			int screenX) throws JSONException {
+		long id = jsonItem.getLong("id");
+		String title = jsonItem.getString("title");
+		String contentUrl = jsonItem.getString("contentUrl");
+
+		String imageUrl = getAnnouncementImageUrl(jsonItem, screenX);
+		if (imageUrl == null) {
+			return null;
+		}
+
+		ImageBag imgBag = Base.getImage(imageUrl);
+		if (!imgBag.isOk || imgBag.bitmap == null) {
+			return null;
+		}
+		Bitmap bm = imgBag.bitmap;
+
+		Map<String, Object> newItem = new HashMap<String, Object>();
+		newItem.put("img", bm);
+		newItem.put("id", id);
+		newItem.put("title", title);
+		newItem.put("contentUrl", contentUrl);
+		return newItem;
+	}
+
+	/**
+	 * 选择公告图片地址
+	 * 
+	 * Example: a screenX of 480 prefers imgUrlAndroid, while 720 or 1080 prefers imgUrlAndroid1;
+	 * 720 itself falls into the second branch. When the preferred field is missing, null or
+	 * blank, the other field is used; null means neither is usable.
+	 */
+	private String getAnnouncementImageUrl(JSONObject jsonItem, int screenX)
+			throws JSONException {
+		String preferredKey;
+		String fallbackKey;
+		if (screenX < 720) {
+			preferredKey = "imgUrlAndroid";
+			fallbackKey = "imgUrlAndroid1";
+		} else {
+			preferredKey = "imgUrlAndroid1";
+			fallbackKey = "imgUrlAndroid";
+		}
+
+		String imageUrl = readAnnouncementImageUrl(jsonItem, preferredKey);
+		if (imageUrl == null) {
+			imageUrl = readAnnouncementImageUrl(jsonItem, fallbackKey);
+		}
+		return imageUrl;
+	}
+
+	private String readAnnouncementImageUrl(JSONObject jsonItem, String key)
+			throws JSONException {
+		// isNull is true both for a missing key and for a JSON null value.
+		if (jsonItem.isNull(key)) {
+			return null;
+		}
+		String url = jsonItem.getString(key);
+		if (url.trim().length() == 0) {
+			return null;
+		}
+		return url;
 	}
 
 	public JsonBag submitRechargeOrder_Yjf(final Double amount) {
